The vertical offset computed for the check-in screen is the screen height plus the inset, minus the measured height, and it is stored whatever its sign. When the measured content is taller than the available space, the stored offset is negative, which is of little use as spacing. Callers should be able to give an optional lower bound in dp, so that a smaller result is raised to that bound before it is stored. A bound that is not a number should be refused with an IllegalArgumentException. Callers that give no bound must keep exactly the offsets they get today.

The body adds the configuration's screenHeightDp to the value from insets.b(), subtracts the Dp held in heightState, wraps the difference in a new Dp and hands it to offsetState. Nothing between the subtraction and the wrapping looks at the size of the result. That is fine as long as the measured height fits into the screen height plus the inset, and the comment's own example, 800 plus 24 minus 300, is such a case. Once the measured height passes that sum, the difference drops below zero and is stored like any other value.

That matters because of where the value goes. ScreenContent passes its paddingState as the target, so the offset is probably used as padding or spacing there, and a negative amount makes no sense for that. Small landscape screens and large font sizes are the likely ways to get there. The caller could correct the value after reading it, but then each reader of the state has to remember to do so, and the unbounded value still sits in the state. The place that computes the offset is the right one to bound it.

I do not want to clamp at zero for everyone. ScreenContent constructs this class with five arguments and null as the continuation, and some layout may lean on a negative offset to overlap content; whether one does still has to be checked. So the bound is opt-in: the five-argument constructor stays and delegates to a new one that takes the bound just before the continuation. The two differ in the number of parameters, so the existing call with null stays unambiguous. I take the bound as a plain float in dp, because the arithmetic here is already done on floats and only the final result becomes a Dp.

For the case without a bound I use negative infinity instead of a separate boolean or a nullable field. Math.max of any float and negative infinity returns that float, and it also passes a NaN through, so a NaN measured height produces the same NaN offset as before. One expression then serves both cases and no branch is needed in the body. A NaN bound is different: Math.max would turn every offset into NaN, and the mistake would surface far from its source. I therefore reject it in the constructor with an IllegalArgumentException. The default can never trip that check.

With screenHeightDp 800, an inset of 24 and a measured height of 300, the present lines store 524 dp, and they still do so without a bound or with a bound of 0. With a bound of 600 the same input stores 600 dp. With a measured height of 900, the present lines store -76 dp. The five-argument constructor keeps giving -76 dp, while a bound of 0 gives 0 dp. A result exactly equal to the bound is stored unchanged.

The easy thing to miss is create. It builds a new ScreenHeightUpdater from the fields of the current one, and that copy is probably the instance whose body runs. If create kept calling the five-argument constructor, the bound would be lost without any error and the option would appear to do nothing. It has to pass the bound along with the other four fields. The comment giving the 524 dp example also needs a qualifier, since a higher bound now changes what is stored, and the class comment should say that a bound can be given and what happens without one.

A test should pin down the measured height of 900 twice, once through each constructor, expecting -76 and 0. The bounded case should go through create before running the body, since that is where the value could be dropped. Beyond that I would cover the 524 dp example with a bound below it and one above it, and check that a NaN bound throws. The bound only caps the offset from below; I see no need for an upper limit, because an offset that is too large only arises from a small measured height, which is the normal case.

@@ -3,6 +3,9 @@
  * built from the device screen height, the padding insets and a measured height. ScreenContent
  * runs it as a remembered effect, passing its insets state as heightState and its paddingState as
  * offsetState.
+ *
+ * A caller may also give a lower bound for the offset. Without one, the offset turns negative when
+ * the measured height is larger than the screen height and the inset together.
  */
 package app.checkin.ui;
 
@@ -23,13 +26,30 @@
     public final PaddingValues insets;
     public final State heightState;
     public final MutableState offsetState;
+    // Smallest offset, in dp, that is written to offsetState
+    public final float minimumOffsetDp;
 
+    // Every offset is at least this large, so it stands for "no lower bound"
+    private static final float NO_MINIMUM_OFFSET = Float.NEGATIVE_INFINITY;
+
+    // Creates an updater without a lower bound: the computed offset is written as it is.
     public ScreenHeightUpdater(Configuration configuration, PaddingValues insets, State heightState, MutableState offsetState, Continuation continuation) {
+        this(configuration, insets, heightState, offsetState, NO_MINIMUM_OFFSET, continuation);
+    }
+
+    // Creates an updater that never writes an offset below minimumOffsetDp. A bound of 0 keeps the
+    // offset from turning negative when the measured height exceeds the available space.
+    public ScreenHeightUpdater(Configuration configuration, PaddingValues insets, State heightState, MutableState offsetState, float minimumOffsetDp, Continuation continuation) {
         super(2, continuation);
         this.configuration = configuration;
         this.insets = insets;
         this.heightState = heightState;
         this.offsetState = offsetState;
+        // A NaN bound would turn every offset into NaN
+        if (Float.isNaN(minimumOffsetDp)) {
+            throw new IllegalArgumentException("minimumOffsetDp must be a number");
+        }
+        this.minimumOffsetDp = minimumOffsetDp;
     }
 
     @Override
@@ -46,7 +66,8 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         State mutableState = this.heightState;
         MutableState mutableIntState = this.offsetState;
-        return new ScreenHeightUpdater(this.configuration, this.insets, mutableState, mutableIntState, continuation);
+        // The copy has to keep the lower bound as well
+        return new ScreenHeightUpdater(this.configuration, this.insets, mutableState, mutableIntState, this.minimumOffsetDp, continuation);
     }
 
     @Override
@@ -57,9 +78,12 @@
         float f = this.configuration.screenHeightDp + this.insets.b();
         float f2 = CheckInStatusScreens.contentWidth;
         // Example: screenHeightDp 800, inset 24 and measured height 300 give 524 dp, which
-        // replaces the previous value in offsetState.
+        // replaces the previous value in offsetState unless minimumOffsetDp is higher.
         float offset = f - ((Dp) this.heightState.getValue()).value;
-        Dp dpValue = new Dp(offset);
+        // Example: with a measured height of 900 the offset is -76, and a minimumOffsetDp of 0
+        // raises it to 0 dp.
+        float boundedOffset = Math.max(offset, this.minimumOffsetDp);
+        Dp dpValue = new Dp(boundedOffset);
         this.offsetState.setValue(dpValue);
         return Unit.INSTANCE;
     }
